Leaving the profile screen for a moment can silently throw away the photo a user just picked. A rotation, or the process being reclaimed while the user is in the gallery, rebuilds the activity. The chosen photo is not kept, and the server fetch puts the stored photo back. The fetch can also overwrite a pick that finishes before it answers. If the screen is torn down while a photo is being decoded, that pick is lost too, and its progress dialog is left behind. A picked photo should survive until the profile is submitted.

The screen keeps the chosen photo only in the `profile` field. A pick goes through `onActivityResult` to `loadPickedImage`, which decodes the content URI and writes a PNG copy into the cache directory. When the decode completes it sets `isChanged`, `fileName` and `url` on `profile`, and `submitProfile` later hands that object to `ProfileUpdateTask`. Nothing else records the pick. When Android destroys and recreates the activity, the new instance starts with `profile` null and the pick is gone. The user still sees whichever photo the new fetch reports.

The text fields, the radio group, the spinner and the checkboxes probably come back on their own through the framework's view state. That makes the loss of the photo more confusing: everything else the user changed is still there, and only the photo has reverted.

There is a second way to lose a pick, and it needs no recreation at all. `loadProfile` starts `ProfileFetchTask` and returns. When the fetch answers with success and "Y", its callback assigns a fresh `ProfileImageUrl` built from the server id and path. It does this whether or not the user already picked something. If a decode finishes first, the server photo wins. The thumbnail replaces the preview and the submit carries the old photo. The callback has to leave a changed profile alone.

The third gap is the decode itself. The progress dialog lives in a field of the anonymous listener. The listener is tied to whichever activity instance started the load, and nothing stops the callbacks from running after that instance is destroyed. A rotation during the decode leaves a dialog attached to a dead window. The completed bitmap then updates the old instance's `profile` and views, which nobody looks at any more. The new instance knows nothing about the pick.

I want three things. First, the activity saves the picked photo in its instance state and restores it in `onCreate`. Second, it remembers a decode that is still running, so the successor can start it again. Third, it keeps late callbacks of a destroyed instance away from its views. All of this can stay inside the activity.

One alternative is to make `ProfileImageUrl` parcelable and put the whole object in the bundle. That means changing a model class that other code shares, and I only need three values: the changed flag, the cache file name and the URL. Those are plain strings and a boolean, and the activity already assigns them directly as public fields. Another alternative is declaring configuration changes in the manifest. That covers rotation but not process death, and it lives in a different file. A retained fragment would be heavier than the problem needs.

For the saved state, `onSaveInstanceState` writes three entries when `profile` is non-null and `isChanged` is true. A fetched but unchanged photo is not saved, because the next fetch reproduces it anyway. In `onCreate`, right after `initViews`, a restore step rebuilds `profile` with `isChanged` true and calls `refreshProfileImage` so the preview shows the cached copy. The fetch that `initViews` started answers later on the main thread. By then the guard in its callback sees a changed profile and returns before touching anything. That same guard closes the race that needs no recreation. The guard returns early, so it also skips the pending-confirmation notice, which belongs to the stored photo rather than the new one.

For the running decode, I split `loadPickedImage` into a thin wrapper and a private method that takes the URI string. The wrapper keeps its protected signature and still reads `data.getDataString()`. The new method records the URI in a `pendingImageUri` field before calling `imageLoader.loadImage`. The complete, failed and cancelled callbacks clear it. `onSaveInstanceState` stores the field when it is set, and the restore step passes it back into the same decode method.

The cache file name is the MD5 of the source URI, so decoding again writes the same file the old instance may already have written. The restarted decode ends with the same `fileName` and `url`.

The dialog moves into an activity field, and a small helper dismisses and clears it. `onDestroy` sets an `isDestroyedScreen` flag and calls that helper. Each callback checks the flag before touching the screen. A destroyed instance opens no dialog and touches neither `profile` nor its views. The completion callback places the check after the cache write, so the work already done on disk is kept for the successor. Before creating a dialog, the started callback dismisses any earlier one instead of stacking them.

Here is one example. Say the user picks `content://media/external/images/media/42`, the decode completes, and the phone is rotated. Today the new instance has `profile` null. If the fetch reports "Y", the preview shows the server thumbnail, and submit sends a profile that is not marked changed. The pick is lost without any message. With the new lines, the bundle holds the changed flag, the MD5 name of that URI, and a `file:` URI for the cache copy. The restored `profile` shows that copy, the fetch callback returns early, and submit passes a profile with `isChanged` true.

A second example: the user rotates while the "사진을 불러오는 중 입니다.." dialog is still up. Today the dialog belongs to the destroyed window, and the bitmap lands on the dead instance. With the change, the old dialog is dismissed in `onDestroy`. The bundle carries the content URI, the new instance decodes it again with its own dialog, and the late completion on the old instance returns after writing the file.

A few edge cases. On a first run the photo area is hidden, so no pick can happen; `isFirstRun` is read from the intent again on recreation and behaves as before. After process death the read permission for the content URI may have lapsed. In that case the restarted decode fails, and the failure callback clears the pending URI and the dialog, which leaves the screen as it is today after a failed pick. If the system clears the cache directory while the screen is in the background, the restored preview simply fails to load. `ProfileUpdateTask` probably cannot find the file then, but that risk exists today between a pick and a submit. Callers that start this screen with an intent are unaffected, since the launch contract and `loadPickedImage` keep their shape.

A test should recreate the activity after a completed pick. It should assert that `profile` keeps `isChanged`, `fileName` and `url`, and that a later fetch result with "Y" does not replace it. A second case delivers a fetch result after a pick without any recreation and checks that the picked URL survives. A third saves state while the decode is pending and checks two things: that the URI is in the bundle, and that a completion delivered to the destroyed instance leaves its `profile` untouched.

@@ -98,10 +98,22 @@
 			.build();
 	
 	/**
-	 * Stays null until the fetch finds a photo or the user picks one; it is handed to
-	 * ProfileUpdateTask even when null.
+	 * Stays null until the fetch finds a photo, the user picks one or a picked photo is restored
+	 * after the activity is recreated; it is handed to ProfileUpdateTask even when null.
 	 */
 	private ProfileImageUrl profile;
+	
+	private static final String STATE_PHOTO_CHANGED = "profile_photo_changed";
+	private static final String STATE_PHOTO_FILE_NAME = "profile_photo_file_name";
+	private static final String STATE_PHOTO_URL = "profile_photo_url";
+	private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+	/**
+	 * Content URI of a picked image that is still being decoded; saved with the instance state
+	 * so that a recreated activity decodes it again instead of losing the pick.
+	 */
+	private String pendingImageUri;
+	private ProgressDialog imageProgressDialog;
+	private boolean isDestroyedScreen = false;
 	
 	private ArrayAdapter<CharSequence> ageAdapter;
 	/**
@@ -255,6 +267,10 @@
 		new ProfileFetchTask(activityContext, userPrefs.getUserId(), new ResultCallback<ProfileFetchTask>() {
 			@Override
 			public void onResult(final ProfileFetchTask fetchResult) {
+				// A photo picked on this screen, or restored after recreation, is newer than the
+				// stored one and must not be replaced by it.
+				if (profile != null && profile.isChanged) return;
+				
 				if (fetchResult.isSuccess() && fetchResult.getPhotoExists().equals("Y")) {
 					profile = new ProfileImageUrl();
 					profile.build(fetchResult.getPhotoId(), fetchResult.getPhotoPath());
@@ -360,22 +376,32 @@
 	protected void loadPickedImage(int requestCode, Intent data) {
 		// Reads the picked content URI from the result; data must not be null, which holds for
 		// RESULT_OK from the picker.
-		final String imageUri = data.getDataString();
+		decodePickedImage(data.getDataString());
+	}
+	
+	/**
+	 * Decodes a picked image and caches it; the URI stays in pendingImageUri until decoding
+	 * ends, so a recreated activity can start over with it.
+	 */
+	private void decodePickedImage(final String imageUri) {
+		pendingImageUri = imageUri;
 		// Decoded to 360x360 with the EXACTLY scale type from imageOptions.
 		ImageSize targetSize = new ImageSize(360, 360);
 		imageLoader.loadImage(imageUri, targetSize, imageOptions, new SimpleImageLoadingListener() {
-			ProgressDialog progressDialog;
-
 			@Override
 			public void onLoadingStarted(final String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
 				
+				// A destroyed screen must not open a window; its successor shows its own dialog.
+				if (isDestroyedScreen) return;
+				
 				// Not cancelable, and dismissed in each of the complete, failed and cancelled
-				// callbacks.
-				progressDialog = new ProgressDialog(activityContext);
-				progressDialog.setMessage("사진을 불러오는 중 입니다..");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				// callbacks, or when the screen is destroyed.
+				dismissImageProgress();
+				imageProgressDialog = new ProgressDialog(activityContext);
+				imageProgressDialog.setMessage("사진을 불러오는 중 입니다..");
+				imageProgressDialog.setCancelable(false);
+				imageProgressDialog.show();
 			}
 
 			@Override
@@ -406,6 +432,10 @@
 					e.printStackTrace();
 				}
 				
+				// A destroyed screen keeps only the cache file; the recreated one decodes the
+				// same URI again and ends with the same file name.
+				if (isDestroyedScreen) return;
+				
 				// Marks the profile as changed with the cache file name and URL, which
 				// ProfileUpdateTask receives on submit.
 				if (profile == null) profile = new ProfileImageUrl();
@@ -413,7 +443,8 @@
 				profile.fileName = uid;
 				profile.url = fileUri;
 				
-				if (progressDialog != null) progressDialog.dismiss();
+				pendingImageUri = null;
+				dismissImageProgress();
 				
 				refreshProfileImage();
 			}
@@ -422,14 +453,18 @@
 			public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				
-				if (progressDialog != null) progressDialog.dismiss();
+				if (isDestroyedScreen) return;
+				pendingImageUri = null;
+				dismissImageProgress();
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
 				
-				if (progressDialog != null) progressDialog.dismiss();
+				if (isDestroyedScreen) return;
+				pendingImageUri = null;
+				dismissImageProgress();
 			}
 		});
 	}
@@ -446,6 +481,51 @@
 		}
 	}
 	
+	private void dismissImageProgress() {
+		if (imageProgressDialog != null && imageProgressDialog.isShowing()) imageProgressDialog.dismiss();
+		imageProgressDialog = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The views keep their own state; the picked photo lives outside them and is kept here.
+		if (profile != null && profile.isChanged) {
+			outState.putBoolean(STATE_PHOTO_CHANGED, true);
+			outState.putString(STATE_PHOTO_FILE_NAME, profile.fileName);
+			outState.putString(STATE_PHOTO_URL, profile.url);
+		}
+		if (pendingImageUri != null) outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri);
+	}
+	
+	/**
+	 * Puts back a picked photo saved by onSaveInstanceState and restarts a decode that the
+	 * previous instance did not finish.
+	 */
+	private void restorePickedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		
+		if (savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false)) {
+			profile = new ProfileImageUrl();
+			profile.isChanged = true;
+			profile.fileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+			profile.url = savedInstanceState.getString(STATE_PHOTO_URL);
+			refreshProfileImage();
+		}
+		
+		String pendingUri = savedInstanceState.getString(STATE_PENDING_IMAGE_URI);
+		if (pendingUri != null) decodePickedImage(pendingUri);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Late image callbacks of this instance check the flag and leave the screen alone.
+		isDestroyedScreen = true;
+		dismissImageProgress();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -458,5 +538,8 @@
 		// Must precede initViews, which reads isFirstRun to decide visibility.
 		readLaunchAction();
 		initViews();
+		// After initViews, so the views exist; the fetch started there answers later and leaves
+		// a restored photo alone.
+		restorePickedImage(savedInstanceState);
 	}
 }
